When a hosted screen leaves while a different one is already on show, for example because it opens the next screen and then finishes itself, the host starts the screen on show again and slides it in as if the user had gone back. Leaving from the background should not disturb what the user is looking at. The departing screen should still be closed, and ordinary back navigation should stay the same.

The method back assumes that the id it gets is the screen on show. It takes that id out of history, drops trailing sub screens when toMain is set, and then always calls showChild on whatever is last, with ANIMATION_BACK. That is right when the departing screen is the last entry. It is wrong when the entry sits further down or has already gone from history, because the last entry is then the screen the user already sees. finishFromChild passes any finishing child straight into back, so a screen that opens the next one and then calls finish ends up here.

Take a history of [home, A, B], where A has opened B and now finishes. Under the present lines A is removed, previous becomes B, and B is started again with the back animation although nothing about the visible screen has changed. The user probably sees the forward slide to B cut off by a slide from the other side. With the new lines shown is B before the removal and previous is B after it, so showChild is skipped and only the closing of A remains. When B itself leaves the same history, shown is B and previous is A, so A comes in with ANIMATION_BACK as it does today.

I considered testing whether id is the last entry and skipping the switch otherwise, but that breaks toMain. With [home, A, S1, S2], both S screens being sub screens, a backToMain that comes from S1 has to drop S2 as well and land on A, even though S1 is not on show. Comparing the last entry before and after all removals covers that: shown is S2, previous is A, and the switch happens. The question that matters is whether the visible screen changes, not which screen asked. Putting the check in finishFromChild alone would also miss the other callers, since I know that screens use switchBack, finishSubActivity and backToMain directly.

The last entry is now read at several points in back, so a small helper, lastInHistory, does it and returns null for an empty list. If history were empty on entry, shown would be null and previous would fall back to homeId, so the home screen is still shown as before. The home check at the top still finishes the host, whichever screen is on show. Closing stays after the possible switch, so the frame is never left on a closed screen. The comments on back and finishFromChild promise that the screen before always comes back, which no longer holds for a background screen, so both need new wording.

A test should open A, then B from A, finish A, and check that B is still current, is not started a second time and gets no back animation, while A is closed. A second case should finish B from the same history and expect A to return. A third should call backToMain from S1 while S2 is on show and expect A.

@@ -214,8 +214,16 @@
 	}
 
 	/**
-	 * Leaves the screen id and shows the one before it. destroy also closes id; toMain also leaves
-	 * the sub screens under it. Leaving the home screen closes the host.
+	 * The id at the end of history, which is the screen on show; null when history is empty.
+	 */
+	private String lastInHistory() {
+		return history.isEmpty() ? null : (String) history.get(history.size() - 1);
+	}
+
+	/**
+	 * Leaves the screen id and shows the one before it. When another screen is on show and stays
+	 * there, id leaves without a switch. destroy also closes id; toMain also leaves the sub
+	 * screens under it. Leaving the home screen closes the host.
 	 */
 	private void back(String id, boolean destroy, boolean toMain) {
 		String homeId = MetroHomeActivity.class.getName();
@@ -223,14 +231,20 @@
 			finish();
 			return;
 		}
+		// Read before history changes: id may not be on show, for example when it opened the next
+		// screen and then finished.
+		String shown = lastInHistory();
 		history.remove(id);
 		// Example: history is [home, A, S1, S2] with S1 and S2 in subActivities. backToMain from
 		// S2 removes S2, pops S1 and shows A.
-		while (toMain && !history.isEmpty() && subActivities.contains(history.get(history.size() - 1))) {
+		while (toMain && !history.isEmpty() && subActivities.contains(lastInHistory())) {
 			history.remove(history.size() - 1);
 		}
-		String previous = history.isEmpty() ? homeId : (String) history.get(history.size() - 1);
-		showChild(previous, shownIntent(previous), ANIMATION_BACK);
+		String previous = history.isEmpty() ? homeId : lastInHistory();
+		// A screen that is on show already is neither started again nor slid in a second time.
+		if (!previous.equals(shown)) {
+			showChild(previous, shownIntent(previous), ANIMATION_BACK);
+		}
 		// Closing happens after the previous screen is shown, so the frame never stays on the
 		// closed screen. Removing id from tabs shifts every later switchTab index down by one.
 		if (destroy) {
@@ -264,7 +278,8 @@
 	}
 
 	/**
-	 * A hosted screen that finishes is closed and the screen before it comes back.
+	 * A hosted screen that finishes is closed. If it was on show, the screen before it comes back;
+	 * otherwise the screen on show stays.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
